The footer test only ever drags the finger far past the footer, so nothing checks what happens when someone lets go early. Please cover a drag that ends before the footer is fully up. It should load nothing and leave the list back at 0, and a full pull afterwards should still load once. Otherwise a view that loads on any small upward drag would pass.

The helper pullUp has one fixed gesture: down at y 200, moves from 190 to -800 in strides of 110, then up at -800. That is a finger travel of 1000 pixels, far beyond any plausible footer. The first case ends by checking that loads[0] is 2, so it shows that long pulls load and load again. It says nothing about the threshold. If PullToRefreshView fired its footer listener on every upward drag, however small, these checks would most likely still hold.

What is missing is a gesture of a different length, so I want the helper to take its stride as a parameter. The present call with only a view should keep its meaning, so it passes 110 on and the existing case sends the same events as before. A separate helper for the short drag would repeat the down, move and up sequence for the sake of one number. Adding the short drag to the existing case would also blur what that case is about, so I prefer a second test with its own view, even though that repeats the setup.

The short stride should follow from the footer, because a fixed pixel count could overshoot if the layout or density changes. A twentieth of the footer's height works. With a footer of 60 pixels the stride is 3, so the moves run from 190 to 163 and the finger travels 37 pixels from its start at 200, less than the footer is tall. With 110 the moves are 190, 80, -30 and so on to -800, exactly as today. The first 10 pixels are fixed, so the travel stays below the footer's height for any footer taller than about 18 pixels.

The loop needs care. Today it runs while y is at least -800, and a stride of 0 would never leave such a loop. Integer division gives 0 for a footer under 20 pixels. Counting ten moves instead always ends, and in that case every move simply stays at 190. The release point becomes 190 minus nine strides, which is -800 for 110 and therefore matches the literal used now.

The new case should pin down two things after the short drag: no load has happened, and the list's top is 0. On their own those checks could pass because the view ignores touches altogether, so a full pull on the same view has to follow, giving one load and a top of minus the footer's height. That also shows that an abandoned drag does not block the next one. I leave the progress indicator out, since its state before any load probably depends on the footer's layout. The view probably puts the list back within the same wait that the other case relies on, but that still has to be checked by running the test. The opening comment should mention the second case too.

@@ -3,7 +3,8 @@
  * ListView and calls onFinishInflate as inflation would, then pulls up twice. A pull should fire
  * the footer listener once, lift the list by the footer's height and show the footer's progress.
  * onRefreshComplete should lower the list back to 0 and hide the progress, so that a second pull
- * loads again.
+ * loads again. A second case lets go before the footer is fully up: that should load nothing and
+ * put the list back at 0, and a full pull after it should load once.
  */
 package com.velterix.view.sliding;
 
@@ -30,14 +31,19 @@
 
 	/** A finger drags the view up from the list's bottom far enough to show its footer, then lets go. */
 	private static void pullUp(View view) {
-		// All events share one timestamp. The moves step from y 190 down to -800 in strides of 110
-		// (190, 80, -30 … -800), ten moves in all, and the up comes at the last point.
+		// The moves step from y 190 down to -800 (190, 80, -30 … -800).
+		pullUp(view, 110);
+	}
+
+	/** A finger drags the view up from y 200 to 190 and on in nine strides of the given length, then lets go. */
+	private static void pullUp(View view, int stride) {
+		// All events share one timestamp. There are ten moves in all, and the up comes at the last point.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		for (int y = 190; y >= -800; y -= 110) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		for (int i = 0; i < 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 190 - i * stride, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -800, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 190 - 9 * stride, 0));
 	}
 
 	@Test
@@ -72,4 +78,31 @@
 		// A count of 2 shows the completed load re-armed the footer.
 		assertEquals(2, loads[0]);
 	}
+
+	@Test
+	public void aPullThatStopsShortOfTheFooterLoadsNothingAndTheNextFullPullLoads() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		PullToRefreshView view = new PullToRefreshView(screen,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.refreshMode, "2").build());
+		final ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, Arrays.asList("一", "二", "三")));
+		view.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		view.onFinishInflate();
+		screen.setContentView(view);
+		final int[] loads = {0};
+		view.setOnFooterRefreshListener(v -> loads[0]++);
+		waitFor(() -> list.getChildCount() == 3);
+
+		// Strides of a twentieth of the footer's height end the drag before the footer is fully up.
+		pullUp(view, view.getFootView().getHeight() / 20);
+		waitFor(() -> true);
+		assertEquals(0, loads[0]);
+		assertEquals(0, list.getTop());
+
+		// The same view does load on a full pull, so the short one was not merely ignored touches.
+		pullUp(view);
+		waitFor(() -> true);
+		assertEquals(1, loads[0]);
+		assertEquals(-view.getFootView().getHeight(), list.getTop());
+	}
 }
